The schedule test can pass or fail for the wrong reasons. After a Delhi selection it waits only for the state label and then reads the constituency and poll date at once, so a label that follows the spinner before the new schedule arrives leaves those checks racing. The search-result part has the same race with its nomination date. The share check throws a bare NullPointerException when nothing is started. It never confirms the chooser, the send action or the read grant its comments describe, nor that the state picker is shown when the screen is opened directly.

When the screen is opened directly, the test waits until the spinner holds two states and the state label reads Bihar. It then selects position 1 and waits until `tvState` reads "NCT OF Delhi". Straight after that it asserts "4 - New Delhi" in `tvConstituencyName` and "20-11-2026" in `tvDateOfPoll`. The share part clicks `fabMore`, takes `getNextStartedActivity()`, pulls `EXTRA_INTENT` out of it and `EXTRA_STREAM` out of that, and checks the Uri's last segment and authority. The search-result part hosts the fragment in `EVPDashboard`, clicks `cardViewElectionSchedule`, waits for "31 - Patna Sahib", then asserts the nomination date and that `cardViewState` is GONE.

The bug is in what the waits cover. The state label is probably set from the spinner's own item as soon as the selection changes. The schedule for that state probably comes back from the backend afterwards. The wait on `tvState` can therefore end while `tvConstituencyName` and `tvDateOfPoll` still hold Bihar's schedule, and the two assertEquals calls then fail even though the screen is correct a moment later. The same gap exists for the search result. The wait covers the constituency heading, but `tvLDForNomination` is read immediately, and it may be filled in a separate step.

I could add sleeps or a second wait for each field. It is cleaner to make each existing wait cover everything the following assertions read, because `Host.waitUntil` already takes an arbitrary condition. For the Delhi selection the condition becomes the state label, the constituency and the poll date together. For the search result it becomes the heading and the nomination date. I keep the assertEquals lines after the Delhi wait even though the wait now implies them, so that no check is dropped.

The share part has a different weakness. If the click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. That says nothing about which step went wrong. The same happens if the chooser carries no inner intent, or the inner intent carries no stream. I split the chain into named steps, each guarded by assertNotNull with a message. The comments also make claims the code never checks. One says the started intent wraps the share intent, which describes a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. Another says the file provider lets the receiving app read the image. A content Uri alone does not do that; it needs `FLAG_GRANT_READ_URI_PERMISSION` on the share intent. I assert that flag and reword the comment to say so. This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, alongside the existing `assertEquals`.

The check that `cardViewState` is GONE for a search result only means something if the same card is visible when the screen is opened directly. Otherwise a layout that always hides it would pass both halves. So right after the Bihar wait, before any selection, I assert that `cardViewState` is VISIBLE on the directly opened screen. That is the point where the picker has been populated and should be on screen.

The comment over the fragment setup says its card view exists before it is clicked, yet the code calls `performClick()` on the result of `findViewById` without checking it. If the fragment's layout changes, the failure is again a bare NullPointerException. I hold the view in a local, assert it is not null with a message naming the host's view tree, and then click it. The behaviour on success is unchanged.

Take a run where the label switches at once but Delhi's schedule lands one polling interval later. Under the present lines the wait returns as soon as `tvState` reads "NCT OF Delhi". `tvConstituencyName` still holds Bihar's heading at that moment, and the assertEquals against "4 - New Delhi" fails. Under the new condition the wait keeps polling until all three fields match, and the asserts then pass. In a second case the share helper forgets the read grant. Today the test passes because the Uri segment is "election-schedule.jpg" and the authority is "pwd.eci.com.pwdapp.fileprovider". With the new lines the flag check fails and points at the missing grant.

The edge cases are mostly about ordering. The VISIBLE check sits after the spinner is filled, so it does not depend on when the card is shown during loading. The null checks come before each dereference, so every step reports its own failure. The new expected values are ones the test already uses: "4 - New Delhi", "20-11-2026", "31 - Patna Sahib" and "17-10-2026". The action and flag constants are standard Intent members.

Nothing outside this test depends on it, and the app code stays as it is. The test still pins down both ways into the screen. It now also pins down that the fields are read only once the backend answer for the chosen place has arrived, that sharing goes through a chooser with a readable image, and that the picker is shown directly but hidden for a search result.

@@ -8,6 +8,8 @@
 package pwd.eci.com.pwdapp.forms.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pwd.eci.com.pwdapp.Host.text;
 
@@ -42,8 +44,16 @@
         // Bihar is shown before any selection, so the wait covers both the loaded list and its
         // default choice.
         Host.waitUntil(() -> states.getCount() == 2 && text(screen, R.id.tvState).equals("Bihar"));
+        // Opened directly, the state picker card is on screen; the search result case below
+        // expects it gone, which only means something if it is shown here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardViewState).getVisibility());
         states.setSelection(1);
-        Host.waitUntil(() -> text(screen, R.id.tvState).equals("NCT OF Delhi"));
+        // The state label can follow the spinner before the new schedule arrives, so the wait
+        // also covers Delhi's constituency and poll date; reading them right after the label
+        // alone could still see what the previous state left behind.
+        Host.waitUntil(() -> text(screen, R.id.tvState).equals("NCT OF Delhi")
+                && text(screen, R.id.tvConstituencyName).equals("4 - New Delhi")
+                && text(screen, R.id.tvDateOfPoll).equals("20-11-2026"));
         assertEquals("4 - New Delhi", text(screen, R.id.tvConstituencyName));
         assertEquals("20-11-2026", text(screen, R.id.tvDateOfPoll));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.menuShare).getVisibility());
@@ -51,13 +61,22 @@
         // share.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.fabMore).performClick();
-        // The started intent wraps the share intent in its EXTRA_INTENT, and the image Uri sits in
-        // that inner intent's EXTRA_STREAM.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the share intent in its EXTRA_INTENT, and the
+        // image Uri sits in that inner intent's EXTRA_STREAM.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("fabMore started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image", image);
         assertEquals("election-schedule.jpg", image.getLastPathSegment());
-        // Handed on through the app's file provider, which lets the receiving app read it.
+        // Handed on through the app's file provider, with a read grant so the receiving app can
+        // open it.
         assertEquals("pwd.eci.com.pwdapp.fileprovider", image.getAuthority());
+        assertTrue("the share intent grants no read access to the image",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // From a forms electoral search result (its host screen is not in the tree: a bare BaseActivity
         // holds it): the schedule of the voter's state and assembly constituency.
@@ -66,11 +85,14 @@
         // commitNow, so its card view exists before it is clicked.
         EVPDashboard host = Robolectric.buildActivity(EVPDashboard.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ElectoralSearchResultsFragment.newInstance(1, doc)).commitNow();
-        host.findViewById(R.id.cardViewElectionSchedule).performClick();
+        View scheduleCard = host.findViewById(R.id.cardViewElectionSchedule);
+        assertNotNull("the result card is not in the host's view tree", scheduleCard);
+        scheduleCard.performClick();
         ElectionScheduleDatesActivity result = Host.next(host, ElectionScheduleDatesActivity.class);
         // The schedule follows the Docs given: the heading must read 31 - Patna Sahib, and the
-        // nomination date for that seat is checked next.
-        Host.waitUntil(() -> text(result, R.id.tvConstituencyName).equals("31 - Patna Sahib"));
+        // wait also covers the nomination date for that seat, which may be filled in separately.
+        Host.waitUntil(() -> text(result, R.id.tvConstituencyName).equals("31 - Patna Sahib")
+                && text(result, R.id.tvLDForNomination).equals("17-10-2026"));
         assertEquals("17-10-2026", text(result, R.id.tvLDForNomination));
         // Because the place comes from the search result, the state picker card is gone rather
         // than just empty.
